A page frame collapses to nothing whenever its parent measures it with an unspecified width and a size of 0. This can happen when the list or its container wraps its content. The page then takes no space and cannot be seen or zoomed. In that case the frame should fall back to a sensible base width, the display width, and keep sizing by scale and aspect ratio as usual.

Today onMeasure takes only the size part of the parent's width spec and ignores its mode. It multiplies that size by scaleFactor for the width, and by scaleFactor and aspectRatio for the height, then passes both to super.onMeasure as EXACTLY specs. The comment on that line already admits the flaw: an UNSPECIFIED spec of size 0 yields a 0 by 0 frame. A scrolling parent that gives a match-parent child an unspecified dimension usually sends exactly that, size 0 and mode UNSPECIFIED. So the page gets no room on screen at all. No scale factor can rescue it, because zero times anything is zero.

The fix belongs in the measuring step itself. That is the only place where the base width is decided. The scale and offset setters just store values that onMeasure and the parent's layout read later. I keep the existing behaviour for every spec that carries a size, whatever its mode. An AT_MOST or EXACTLY width, and even an UNSPECIFIED spec that happens to carry a non-zero hint, are used just as before. Only the case of size 0 with mode UNSPECIFIED takes a new path. There the base width comes from the display metrics reachable through getResources(), so no new import is needed.

I also considered reading the parent view's current width. On the first pass that width is often still 0, and getParent() is not guaranteed to be a View. So the display width is the more dependable stand-in. I put the fallback in its own small private method. That keeps onMeasure readable and gives one obvious place to tune the choice later.

The example from the existing comment still holds. An EXACTLY spec of 500 px at scale 2 and aspect 1.4 still asks for 1000 by 1400. An EXACTLY spec of 0 still gives 0 by 0, because the mode there is not UNSPECIFIED and the parent really meant zero. Now take an UNSPECIFIED spec of size 0 on a 1080 px wide display, at scale 1 and aspect 1.4. Today that gives 0 by 0. With the fallback it gives 1080 by 1512, and at scale 2 it gives 2160 by 3024. setOffset is untouched: its margins still sum to zero and only shift the frame. The adapter's call to setAspectRatio behaves as before.

The comment inside onMeasure now describes a bug that no longer exists, so it has to say what happens instead. The header comment claims the frame is always sized to the width offered by its parent, so it needs one sentence about the fallback. A test should pin down three cases. An unspecified zero-size spec must yield the display width times the scale, with the height following the aspect ratio. A non-zero unspecified hint must be used as is. An exact zero must still measure to zero.

@@ -1,6 +1,8 @@
 /*
  * Sizes a frame to the width offered by its parent times a zoom scale, with the height set to that
- * scaled width times an aspect ratio, and slides it sideways through its margins. The zoomable
+ * scaled width times an aspect ratio, and slides it sideways through its margins. When the parent
+ * leaves the width unspecified and offers no size, the display width stands in as the base, so a
+ * page never collapses to nothing. The zoomable
  * list pushes scale and offset in through setScaleFactor and setOffset and then asks for layout,
  * so onMeasure picks up the new values. The two fields are read only while measuring, so changing
  * them has no visible effect until the next layout pass.
@@ -46,9 +48,13 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the size part of the parent's width spec is used and its mode is ignored, so an
-        // UNSPECIFIED spec of size 0 yields a 0 by 0 frame.
+        // Only the size part of the parent's width spec is used, whatever its mode. The one
+        // exception is an UNSPECIFIED spec of size 0, which would collapse the page to a 0 by 0
+        // frame; there the display width is used as the base instead.
         int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (originalWidth == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            originalWidth = getFallbackWidth();
+        }
 
         // The pixel values are passed as EXACTLY specs; at scale 2 and aspect 1.4 on 500 px this
         // asks for 1000 by 1400.
@@ -56,6 +62,14 @@
                 MeasureSpec.makeMeasureSpec((int) (originalWidth*scaleFactor), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec((int) (originalWidth*scaleFactor*aspectRatio), MeasureSpec.EXACTLY)
         );
+    }
+
+    /**
+     * Base width used when the parent offers none: the full width of the display in pixels, so an
+     * unzoomed page fills the screen horizontally.
+     */
+    private int getFallbackWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
